The code entry field always paints every entered character in clear text above its underline. Anyone looking at the screen, or at a shared or recorded one, can read the code. Screens that ask for something more sensitive than a throwaway code have no way to hide it.

Let a screen choose, from code and at any time, to show a dot in each filled slot instead of the character. The dots should sit centred where the characters sit now. The text the field holds and reports must stay the real one, and fields that do not ask for this must look as they do today.

The slot loop in onDraw paints each entered character itself. For every index below textLength it calls canvas.drawText with the range i to i + 1 of text, so whatever the field holds goes straight onto the canvas. No condition around that call other than i < textLength could hide a character, and the only display switch near the fields, state, affects underline colours alone. A screen that wants a concealed code therefore has nothing to turn on.

The first thing I consider is the platform's own route, a password input type. It does not help with the drawing as it stands, because the loop passes text directly to drawText and never asks for a transformed version of it. I could make the loop honour the transformation, but then any layout that already declares a password input type, perhaps only to get a certain keyboard, would change its appearance without anyone asking. An explicit switch that starts out off avoids that surprise.

A styled attribute would be the natural companion for a visual option, but the attribute indices come from StyleableAttrs, so a new one would need a change there and probably in the resources too. A setter in the manner of setState is enough: it stores the value and calls invalidate, so a screen can flip the field between hidden and readable while it is showing, for instance from a reveal button. I add a matching getter so that such a button can toggle without keeping its own copy of the flag.

For the mark itself I choose a circle rather than a bullet character. A bullet would have to be measured separately, since the present horizontal offset uses charWidths[0], which is the width of the first entered character and not of a bullet. Its height above the baseline would also depend on the typeface. A circle needs only a centre and a radius, and the loop already has everything needed for the centre: the middle of the underline, and the midpoint between baseY and currentBaseY.

Take a slot with baseX 0 and lineWidth 64, a first character 24 px wide, a textHeight of 30, baseY 0 and currentBaseY 120. Today the character is drawn with x at 0 + 32 - 12, which is 20, and its baseline at 60 + 15, which is 75. A digit 30 px tall therefore spans roughly 45 to 75 and is centred on 60. With masking on, the same slot gets a circle centred at 32 and 60. With a radius of a quarter of textHeight, 7.5 px, it covers 52.5 to 67.5 vertically. With masking off, the call receives 20 and 75 exactly as before.

To keep onDraw readable I move the choice into a small helper that receives the slot's centre. The unmasked branch subtracts half of charWidths[0] from the centre and adds half of textHeight to it, in the same order as the present expression, so the float results do not shift. I deliberately leave the first-character width in place, even though a code with characters of unequal width would centre better with its own widths. That is a separate visual change which nobody turning masking on or off should receive along with it.

The circle uses the same paint as the characters, so the dots take the text colour. The radius follows textHeight, which means a larger text size in the layout gives larger dots, and no extra dimension has to be configured. The underline handling does not move: updateLinePaint(i == textLength) still runs before every drawLine, so the next empty slot keeps its focused colour and state 1 still turns all the lines to the error colour while dots are shown. Empty slots get no dot, because the helper is called only inside the i < textLength check.

Masking has to be a matter of drawing only. The OTP verification view attaches a TextWatcher to this field and also fills it through setText, and both must go on working with the real characters. The switch never touches the text, so a watcher sees the same content whether the dots are on or off. For the same reason this is no complete privacy measure: what the base class hands to accessibility services is unaffected, and whether a masked screen needs more there still has to be checked by whoever adopts it.

Two smaller points concern defaults and lifetime. The flag starts as false, so existing screens draw characters as now. It is not kept across recreation of the view, so a screen that wants masking should set it each time it sets up the field. The setter's comment says that only the drawing changes, since that is the point a caller is most likely to get wrong.

A test could draw onto a recording canvas with two characters entered. By default it should see two drawText calls and no circle, at the same coordinates as before. After masking is switched on it should see two drawCircle calls and no drawText, with each circle centred over its own underline and getText still returning the two characters. Switching masking off again should bring the characters back, and an empty field should produce neither call in either mode. A further case with state 1 should confirm that the dots keep the text colour while the lines use the error colour.

@@ -5,7 +5,8 @@
  * a slot count of 4 to 8 from styled attributes. onDraw splits the padded width into equal
  * underlines separated by gaps and colours the next empty slot as focused. While state is 1, every
  * underline uses the error colour instead. Clicks move the caret to the end before reaching any
- * listener set by callers.
+ * listener set by callers. Callers can also have a dot drawn in place of each entered character;
+ * the text held by the field is not affected by that.
  */
 package com.dalveren.design.otpedittext;
 
@@ -47,6 +48,15 @@
      * focused colours.
      */
     private int state = 0;
+    /**
+     * Radius of a masking dot as a fraction of the digit height, so a dot is half as tall as a
+     * digit.
+     */
+    private static final float MASK_DOT_RADIUS_RATIO = 0.25F;
+    /**
+     * When true, every filled slot shows a dot instead of its character.
+     */
+    private boolean codeMasked = false;
 
     public OTPRobotoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,23 @@
             this.linePaint.setColor(this.errorColor);
         } else {
             this.linePaint.setColor(isFocused ? this.focusedColor : this.normalColor);
+        }
+
+    }
+
+    /**
+     * Draws the content of one filled slot around the given centre: the character at index, or a
+     * dot while the code is masked.
+     */
+    private void drawSlotContent(Canvas canvas, CharSequence text, int index, float centerX, float centerY) {
+        if (this.codeMasked) {
+            // A circle rather than a bullet character, so its position does not depend on the
+            // typeface. It shares the text paint and therefore the text colour.
+            canvas.drawCircle(centerX, centerY, this.textHeight * MASK_DOT_RADIUS_RATIO, this.getPaint());
+        } else {
+            // X centres on the underline using half the first character's width. Y adds half the
+            // measured text height to the vertical midpoint.
+            canvas.drawText(text, index, index + 1, centerX - this.charWidths[0] / 2.0F, centerY + this.textHeight / 2.0F, this.getPaint());
         }
 
     }
@@ -179,9 +206,7 @@
             this.updateLinePaint(i == textLength);
             canvas.drawLine((float)baseX, (float)currentBaseY, (float)baseX + lineWidth, (float)currentBaseY, this.linePaint);
             if (i < textLength) {
-                // X centres on the underline using half the first character's width. Y adds half
-                // the measured text height to the vertical midpoint.
-                canvas.drawText(text, i, i + 1, (float)baseX + lineWidth / 2.0F - this.charWidths[0] / 2.0F, (float)((currentBaseY + baseY) / 2) + this.textHeight / 2.0F, this.getPaint());
+                this.drawSlotContent(canvas, text, i, (float)baseX + lineWidth / 2.0F, (float)((currentBaseY + baseY) / 2));
             }
 
             // Casting to int drops the fraction at each step, so later slots can drift left by up
@@ -207,6 +232,23 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses between showing the entered characters and showing a dot for each of them. Off by
+     * default. Only the drawing changes: getText() and text watchers still see the real characters.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        this.codeMasked = codeMasked;
+        // Redraws so the filled slots switch between characters and dots at once.
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether filled slots currently show dots instead of characters.
+     */
+    public boolean isCodeMasked() {
+        return this.codeMasked;
+    }
+
     private float computeCellWidth(int width, int maxLength, float spacingRatio) {
         // Solves width = maxLength × ratio × gap + (maxLength − 1) × gap for the gap.
         return (float)width / ((float)(maxLength - 1) + (float)maxLength * spacingRatio);
